When the background parse of the menu and layout XML finishes, the handler passed to parseXml gets the same bare message whether every file was there, only some were, or none at all. A screen that redraws on that message cannot tell fresh configuration from a run that found nothing, so it may redraw for no reason or miss that the two-stage layout is absent. The finish message should also say which of the three files were found, with an easy way for receivers to ask. Receivers that only look for message 0 must keep working as they do now.

The task looks for three files in the app's files directory and parses what it can. The menu and layout files go to their loaders only when both exist, and the two-stage layout goes to its own loader when it exists. After that, success sends message 0 with sendEmptyMessage. Everything learned from the existence checks is gone by then, because the results are used only as if conditions inside doTask and never stored.

The consequence is that quite different runs look the same to the receiver. A run in which no file exists still reaches the end of doTask without parsing anything, and success then sends exactly what a complete run sends. The comment above the send even admits it: the receiver learns that parsing finished, not which files were found. A tab fragment passes its redrawHandler to parseXml, so the message probably triggers a redraw, and that is where knowing what was found would be useful.

The information has to travel from doTask to success and then on to the handler. Both are methods of the same anonymous JHBaseTask, so a field on that task is the natural carrier. A static field would be wrong, since two calls to parseXml could overlap and overwrite each other's result. doTask runs in the background and success may well run on another thread, which I have not confirmed for this executor, so I make the field volatile. Only doTask writes it, so the non-atomic |= is harmless.

For the message itself I keep what at 0 and put the result in arg1. Using different what values for different outcomes would be the obvious alternative, but it would break any receiver that checks for 0, and the task rules that out. Adding a callback interface would give parseXml a second way of reporting and raise the question of holding that callback weakly too, as is already done for the Handler. An int in arg1 costs nothing extra and holds no reference to anything.

Three files that can each be present or absent suit one bit each: 1 for the menu, 2 for the layout, 4 for the two-stage layout. I record the menu and layout separately rather than as one "pair parsed" bit, because half a pair is the confusing case: one file is on disk, yet nothing from the pair is loaded. Receivers should not have to know the masks to ask the common questions, so two small static methods take the Message and answer whether the pair was there and whether the two-stage layout was there. The names say found rather than parsed on purpose, because I have not checked how the loaders behave on malformed XML and the flags should not promise more than the existence check proves.

Take a run with version "3" where menuUrl_3.xml and Layout_two_stage_3.xml exist but the layout file does not. Today the pair is skipped, the two-stage layout is parsed, and the handler gets what 0 and arg1 0. With the flags, the same parsing happens and the handler gets what 0 and arg1 5, so hasMenuAndLayout returns false and hasTwoStageLayout returns true. If all three exist, arg1 is 7 and both return true. If none exists, arg1 is 0, which matches the empty message of today but now means something definite.

The pair condition is now computed from the recorded bits instead of calling exists again. That way the decision to parse and the value reported come from the same check and cannot disagree if a file appears or vanishes between two calls. One small difference follows: the layout file is now checked even when the menu file is missing, where the && used to stop early. That is needed to report it, and it is only one extra file lookup. The two-stage check stays where it is, after the pair has been handled.

The comments need attention as well. The one at the send would become false, and the header describes message 0 without any content, so both have to describe arg1. The weak reference and the null check before sending stay, so a collected handler still simply gets nothing. The new methods only make sense for the message sent here, since another message could use arg1 for something else, and their comments say so.

A test should pin down the value of arg1 for no files, for all three, for only the menu, and for only the two-stage layout, and in each case that what is still 0. The menu-only case matters most: arg1 should be 1 while hasMenuAndLayout is false, which guards against someone later testing the pair with a simple non-zero check.

@@ -3,11 +3,13 @@
  * saved in the app's internal files directory, then signals a Handler. Each file name embeds the
  * layout version read from shared preferences. The menu and layout files are parsed only as a
  * pair. The two-stage layout file is parsed on its own whenever it exists. When the task succeeds,
- * message 0 goes to the Handler if it is still reachable.
+ * message 0 goes to the Handler if it is still reachable. Its arg1 holds the FOUND_ bits of the
+ * files that existed; hasMenuAndLayout and hasTwoStageLayout read them.
  */
 package com.jh.placerTemplate.activity.yijie;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -22,6 +24,32 @@
 
 public class YiJieParseXMLUtil {
 
+	// Bits in arg1 of the message sent by parseXml, one for each file that existed.
+	public static final int FOUND_MENU = 1;
+	public static final int FOUND_LAYOUT = 1 << 1;
+	public static final int FOUND_TWO_STAGE_LAYOUT = 1 << 2;
+
+	private static final int FOUND_MENU_AND_LAYOUT = FOUND_MENU | FOUND_LAYOUT;
+
+	/**
+	 * Tells whether the menu and layout files were both found, and so handed to their loaders.
+	 * With only one of them present, neither is parsed and this returns false.
+	 *
+	 * @param msg the message 0 sent by parseXml; other messages may use arg1 differently
+	 */
+	public static boolean hasMenuAndLayout(Message msg) {
+		return (msg.arg1 & FOUND_MENU_AND_LAYOUT) == FOUND_MENU_AND_LAYOUT;
+	}
+
+	/**
+	 * Tells whether the two-stage layout file was found, and so handed to its loader.
+	 *
+	 * @param msg the message 0 sent by parseXml; other messages may use arg1 differently
+	 */
+	public static boolean hasTwoStageLayout(Message msg) {
+		return (msg.arg1 & FOUND_TWO_STAGE_LAYOUT) != 0;
+	}
+
 	public static void parseXml(Handler handler) {
 		// Holding the Handler weakly means a queued or running task does not keep it, or whatever
 		// owns it, from being collected.
@@ -29,6 +57,9 @@
 				handler);
 		JHTaskExecutor taskExecutor = JHTaskExecutor.getInstance();
 		taskExecutor.addTask(new JHBaseTask() {
+
+			// Written only by doTask and read by success, which may run on another thread.
+			private volatile int filesFound = 0;
 
 			@Override
 			public void doTask() throws JHException {
@@ -50,8 +81,14 @@
 						.getFilesDir()
 						+ "/Layout_two_stage_" + url
 						+ ".xml");
+				if (fileMenu.exists()) {
+					filesFound |= FOUND_MENU;
+				}
+				if (fileLayout.exists()) {
+					filesFound |= FOUND_LAYOUT;
+				}
 				// Both files must exist; if either is missing, neither menu nor layout is parsed.
-				if (fileMenu.exists() && fileLayout.exists()) {
+				if (filesFound == FOUND_MENU_AND_LAYOUT) {
 					MenuConfigLoader menuLoader = MenuConfigLoader
 							.newInstance();
 					menuLoader.pase(fileMenu);
@@ -61,6 +98,7 @@
 				}
 				//解析两段式的 xml
 				if (Layout_two_stage_fileLayout.exists()){
+					filesFound |= FOUND_TWO_STAGE_LAYOUT;
 					com.jh.placerTemplateTwoStage.analytical.layout.LayoutConfigLoader layoutTwoStageLoader = com.jh.placerTemplateTwoStage.analytical.layout.LayoutConfigLoader.newInstance();
 					layoutTwoStageLoader.pase(Layout_two_stage_fileLayout);
 				}
@@ -73,9 +111,9 @@
 				super.success();
 				Handler mHandler = weakHandler.get();
 				if (mHandler != null) {
-					// Only the empty message 0 is sent, so the receiver learns that parsing
-					// finished, not which files were found.
-					mHandler.sendEmptyMessage(0);
+					// what stays 0 for receivers that only wait for the end of parsing; arg1
+					// tells the others which files were found.
+					mHandler.sendMessage(mHandler.obtainMessage(0, filesFound, 0));
 				}
 			}
 
